When a step in the self-service screen tests fails, the failure says too little. A wait that runs out names only what was awaited, not which screen, dialog or snackbar the app was showing. A refused server call hides the request body and the server's answer, and an empty or unreadable answer surfaces as a bare parser or null pointer error. Make these failures explain themselves, as assertion failures, so a broken test can be understood from its report alone. With no fragment in the content frame, asking for the screen should give null. Steps that succeed must behave as today.

These helpers drive the app for the screen tests, and most of their work is waiting. Each wait passes AppStart.waitFor a phrase such as "the tile's screen" and a condition. When the condition never holds, that phrase is all these lines contribute to the failure. Whoever reads it knows what did not happen, but not what happened instead. Usually that is the more useful half: an error dialog came up, a snackbar complained, or the app simply stayed on the dashboard.

The navigation waits have a second weakness. The condition in fromDashboard looks up the fragment in content_frame, checks that it differs from the dashboard, and then calls getView on a second lookup. If the frame is empty at that moment, null differs from the dashboard, so the first half is true and the second half throws a NullPointerException. The last wait in fromSelfService does the same through screen(). A wait ought to go on waiting there and, if it runs out, say that there is no screen.

The server helpers are just as quiet. For a status of 400 or more, getInputStream throws an IOException, and ask wraps it with nothing added. The body that was sent and the text the server returned with the error are both lost, though the second is often the explanation. data goes straight from fromJson to getData, so an empty answer makes fromJson return null and ends in a NullPointerException.

I want the fix inside the helpers. HubMessagesTest already calls ScreenHost.waitFor directly, and it should gain the better message without being touched. That rules out a new instance method for tests to adopt, because every existing wait would stay as terse as it is. It also means the static waitFor has to find the running app by itself.

So fromDashboard remembers the host it has just started in a static field, latest, and fromSelfService gets this for free because it goes through fromDashboard. Static state in a test helper needs care: a later test might never open a screen here, and the previous test's texts in its failure would be worse than none. I compare the remembered activity's application with RuntimeEnvironment.getApplication(). Robolectric gives each test its own application, so a stale host is recognised and contributes nothing.

The cost is that one finished activity stays reachable until the next start replaces it, which I accept for test code. If a test starts the app twice, the newest start is the one described, and that is the one the test is most likely waiting on. I set the field before the wait for the dashboard, since a dashboard that never comes up is exactly when the texts on screen matter.

waitFor catches AssertionError only and throws a new one that starts with the old message and keeps the old failure as its cause. AppStart.waitFor probably signals a timeout with an AssertionError, though that should be checked; if it throws something else, that passes through unchanged and only the extra text is missing. A condition that itself throws an AssertionError also gets the description, which does no harm.

The description has four lines: the simple class name of the fragment on top, the texts of its view, the dialog's message and the snackbar's text. It reuses texts, dialogMessage and snackbar, so it reports what a test would read through the same helpers. Reading the screen could fail in its own right, for instance on an unusual dialog. That must never replace the failure being reported, so shown() catches it and says the screen could not be read.

Take a tile whose tap opens nothing while a dialog says "Error". Under the present lines the tile wait runs out and contributes only "the tile's screen". Under the new lines the same failure goes on with the dashboard fragment's class name, its texts, "dialog: Error" and "snackbar: none". The reader can see that the app refused and never left the dashboard.

pick needs one thing more. AgendaTest uses it on a field inside a dialog, and the description of the fragment underneath says nothing about that field. I therefore give waitFor a private three-argument form that takes a detail to be worked out only on failure. For a field where "Ay" was typed and nothing came back, the detail reads "field: Ay, suggestions: 0, popup shown: false". That separates a server that found nobody from a popup that did not open. A missing adapter is reported as "no adapter", so that building the message cannot fail on it.

For ask I read the status first and take the error stream from 400 up, which is the range where getInputStream would throw. That stream may be null when the error has no content, so the answer is then the empty string. Suppose "deletetask" is sent with {"taskId":"7"} and the server answers 500 with the text "no such task". Today the message is the IOException's, with the status and the address. Afterwards it reads: deletetask with {"taskId":"7"} is answered with 500: no such task. Both are AssertionErrors, so nothing changes in kind, and a connection that breaks still carries its IOException as cause.

In data I separate three outcomes. An answer that Gson cannot parse becomes an AssertionError quoting the answer, with the parser's exception as cause. An empty one becomes an AssertionError saying there was nothing. A proper response whose data happens to be null still returns null, because that may be a legitimate answer and a test may want to see it. Only failures change type here, from JsonParseException or NullPointerException to AssertionError.

screen() now returns null when the frame is empty, as it already does for a fragment without a view. A caller that goes straight on to findViewById still fails at that line, while a condition that only compares with null can keep waiting. Both navigation waits share one check, hasLeft, which looks the fragment up once and requires it to be present, different from the previous one and to have its view. For every case that succeeds today it gives the same result.

A test for this should pin down a few points. A wait whose condition is always false, after fromDashboard, should fail with a message that holds both its phrase and a text from the screen. The same wait in a test that has started no app should carry the phrase alone, even after another test has left a host behind. A refused call should quote its path, body and answer. The existing tests cover the successful paths.

@@ -7,17 +7,22 @@
 import android.widget.TextView;
 
 
+import androidx.fragment.app.Fragment;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,9 +38,13 @@
 /**
  * Test helper for the self-service screens: runs the app from its start (AppStart: splash, log-in,
  * intro) and opens a screen the way the user does, through its dashboard tile (and the
- * self-service menu); the helpers read what the screen shows.
+ * self-service menu); the helpers read what the screen shows. A step that fails tells what the app
+ * showed, or what the server answered, at that moment.
  */
 public class ScreenHost {
+
+    /** The app started last, which a failed wait describes (see shown). */
+    private static ScreenHost latest;
 
     private final MainActivity main;
 
@@ -61,25 +70,24 @@
 
     /** Starts the app and taps the dashboard tile. */
     public static ScreenHost fromDashboard(int tileId) {
-        MainActivity main = AppStart.start();
-        waitFor("the dashboard", () -> main.findViewById(tileId) != null);
+        ScreenHost host = new ScreenHost(AppStart.start());
+        latest = host;
+        waitFor("the dashboard", () -> host.main.findViewById(tileId) != null);
         // past the dashboard's one-second double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Object dashboard = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        main.findViewById(tileId).performClick();
-        waitFor("the tile's screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != dashboard
-                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
-        return new ScreenHost(main);
+        Fragment dashboard = host.top();
+        host.main.findViewById(tileId).performClick();
+        waitFor("the tile's screen", () -> host.hasLeft(dashboard));
+        return host;
     }
 
     /** Starts the app, opens the self-service menu from the dashboard and taps one of its entries. */
     public static ScreenHost fromSelfService(int entryId) {
         ScreenHost host = fromDashboard(R.id.selfBtn);
         waitFor("the self-service menu", () -> host.screen().findViewById(entryId) != null);
-        Object menu = host.main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment menu = host.top();
         host.screen().findViewById(entryId).performClick();
-        waitFor("the entry's screen", () -> host.main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != menu
-                && host.screen() != null);
+        waitFor("the entry's screen", () -> host.hasLeft(menu));
         return host;
     }
 
@@ -106,16 +114,33 @@
             c.setSSLSocketFactory(SslUtils.getSocketFactory(RuntimeEnvironment.getApplication()));
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            // the text of a refusal comes on a stream of its own, or not at all
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(path + " with " + body + " is answered with " + status + ": " + answer);
+            }
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " with " + body + " failed: " + e, e);
         }
     }
 
 
     /** The data of the stand-in's answer to a call, as the app would send it. */
     public static String data(String path, JsonObject body) {
-        return new Gson().fromJson(ask(path, body.toString()), GeneralResponse.class).getData();
+        String answer = ask(path, body.toString());
+        GeneralResponse response;
+        try {
+            response = new Gson().fromJson(answer, GeneralResponse.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " with " + body + " has an unreadable answer: " + answer, e);
+        }
+        if (response == null) {
+            throw new AssertionError(path + " with " + body + " is answered with nothing");
+        }
+        return response.getData();
     }
 
     /** A call's body of these keys and values. */
@@ -127,9 +152,21 @@
         return o;
     }
 
-    /** Runs the main looper (Volley answers on it) until the condition holds (AppStart.waitFor). */
+    /**
+     * Runs the main looper (Volley answers on it) until the condition holds (AppStart.waitFor); if
+     * it never does, the failure also tells what the app shows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        AppStart.waitFor(what, condition);
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with a detail of the caller's own for the failure, asked for only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        try {
+            AppStart.waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + detail.get() + shown(), e);
+        }
     }
 
     public static void idle(Duration duration) {
@@ -142,16 +179,56 @@
         waitFor("the suggestions for " + typed, () -> {
             field.showDropDown();
             return field.isPopupShowing() && field.getAdapter().getCount() > 0;
-        });
+        }, () -> "\n  field: " + field.getText()
+                + ", suggestions: " + (field.getAdapter() == null ? "no adapter" : field.getAdapter().getCount())
+                + ", popup shown: " + field.isPopupShowing());
         idle(Duration.ofMillis(100));
         field.setListSelection(0);
         idle(Duration.ofMillis(100));
         field.performCompletion();
     }
 
-    /** The view of the fragment on top of content_frame. */
+    /** The view of the fragment on top of content_frame, or null while there is none. */
     public View screen() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Fragment top = top();
+        return top == null ? null : top.getView();
+    }
+
+    /** The fragment on top of content_frame, or null. */
+    private Fragment top() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Whether another fragment than this one is on top of content_frame, and has its view. */
+    private boolean hasLeft(Fragment before) {
+        Fragment top = top();
+        return top != null && top != before && top.getView() != null;
+    }
+
+    /** What this test's app shows now, for the message of a failure; empty if none was started here. */
+    private static String shown() {
+        // each test has an application of its own: an earlier test's screen would only mislead
+        if (latest == null || latest.main.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "";
+        }
+        try {
+            return latest.describe();
+        } catch (RuntimeException | AssertionError e) {
+            // the failure being told must not be lost to this one
+            return "\n  the screen could not be read: " + e;
+        }
+    }
+
+    /** The screen on top, its texts, and the dialog and snackbar over it, a line each. */
+    private String describe() {
+        Fragment top = top();
+        View view = screen();
+        String dialog = dialogMessage();
+        String snackbar = snackbar();
+        return "\n  screen: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "\n  texts: " + (view == null ? "no view" : texts(view).toString())
+                + "\n  dialog: " + (dialog == null ? "none" : dialog)
+                + "\n  snackbar: " + (snackbar == null ? "none" : snackbar);
     }
 
     /** The texts of every shown TextView under the view, in order (CrmHost's). */
